The contacts invite list only knows one email address per contact: the first row the email query happens to return. Someone with separate work and home addresses can only be invited at whichever comes back first, and that may not be their primary one. Each contact's addresses should all be collected, listed once each, with the primary address first. When there are several, tapping invite should ask which one to use and show each address's type. A single address should behave as today. If a contact no longer has any address, its invite button should disappear. Cancelling the choice should send nothing and record no invite.

Today getView runs one query against Email.CONTENT_URI per bind. It selects on Email.CONTACT_ID with the contact's Id and passes no sort order. After moveToFirst it reads the DATA column of that first row into item.Email. The isAfterLast check right after moveToFirst can never be true, so the code effectively reads row zero and ignores the rest. The comment above it says as much: only the first email row is read. Once set, Email sticks on the cached Contact even if a later query finds nothing.

For an invite screen this is a real gap. The address chosen is whatever the provider returns first with no ORDER BY, which is not guaranteed to be the primary one. A contact with a work and a home address may get the invite at an account they rarely read, and the user has no way to pick the other. The screen's one job is sending invites, so choosing the right address belongs here, not in a separate screen.

My plan is to read every row of that cursor and keep a list of addresses on the Contact. Each address gets a readable type label next to it. I sort the query by Email.IS_PRIMARY descending, so an address the user marked primary lands at index zero. Email stays as a field, because the rest of the adapter, and perhaps other code, treat it as "the" address. It now always holds the first entry of the list, or null when the list is empty.

The type label comes from Email.getTypeLabel, given the activity's resources, the TYPE column and the LABEL column. The projection currently asks for DATA and TYPE, so LABEL has to be added. For a custom type with a label set, getTypeLabel returns that label. Otherwise it returns the platform's localized name for the type, so I don't have to maintain strings of my own. A null TYPE reads as 0 through getInt, which is the custom type. With no label, it still falls back to the platform's generic text, so the picker never shows an empty prefix.

I also de-duplicate. When a person is synced from two accounts, the aggregated contact often carries the same address twice, once per raw contact, sometimes with different capitalization. Offering the same address twice in a picker would look broken. So before adding, I trim the value, skip empty or null ones, and skip it if an equal address is already in the list, ignoring case. A small helper does that comparison. The first occurrence wins, which under the new sort means the primary row's label is the one kept.

The list is cleared and rebuilt on every bind rather than appended to, since getView is called repeatedly for the same Contact as the list scrolls. Appending would keep addresses the device no longer holds. Rebuilding also means Email follows what the device holds now. If all addresses were removed since the last bind, Email becomes null and the existing branch hides the invite button. That replaces the old sticky behaviour the comment described, so I rewrite that comment. The stickiness only ever made sense when there was a single field to keep. With a list, the fresh query is the only honest source. I also mend the class comment at the top, which still speaks of the first email.

On the click side, the listener currently does everything inline. It fetches the application, builds the analytics properties, tracks "Mobile send invites", then builds the ACTION_SEND intent with EXTRA_EMAIL set to a one-element array holding item.Email, and starts a chooser. I move that body into a private method that takes the address to send to. The listener then only decides: with more than one address it opens a picker, otherwise it calls the method with item.Email. A single-address contact therefore gets exactly the intent it gets today, with the same subject, body and chooser.

The picker is an AlertDialog built on parentActivity, titled with the contact's display name. Each item reads as the type label, a colon and the address. Picking one calls the send method with that address. There is a cancel button that does nothing. I copy the address list into a local final list before building the dialog. The row can be rebound while the dialog is open, and a rebind clears and refills the Contact's list in place. Indexing into the copy keeps "which" pointing at the address the user actually saw. This needs AlertDialog and DialogInterface imports. Both are framework classes in packages the file already imports from.

Another approach would be one contact per address: expand the list in fillContacts so every address becomes its own row. That would change positions, getCount, and what getItemId means for every caller. It would also push the email query into the constructor for every contact on the device. That is far more disruptive than a choice made at tap time. Putting all addresses into EXTRA_EMAIL at once is simpler, but it invites the person at every account, which nobody asked for. It would also make "Number invited" of "1" wrong.

One visible shift is when the analytics event fires. Today it fires on the tap. Now it fires when an address is actually chosen, because the send method tracks it. For a single-address contact that is the same moment. For a multi-address contact who cancels the picker, no event is recorded, which is what the count should mean. The event name and its two properties stay exactly as they are.

Two examples make the difference concrete. Take a contact whose email rows are a home address H and a work address W marked primary, returned by the provider in the order H, W. Today item.Email becomes H, and tapping invite opens the chooser addressed to H with no way to reach W. With the new code the sorted query gives W then H. EmailAddresses holds W and H, Email is W, and tapping invite shows "Work: W" and "Home: H". Choosing Home opens the chooser addressed to H and records one invite. Now take a contact with a single address A that appears twice from two accounts, once typed in upper case. Today Email is A and the tap goes straight to the chooser. With the new code the second copy is dropped as a case-insensitive duplicate, the list has one entry, and the tap still goes straight to the chooser for A.

A test should pin down several things. A contact with several addresses puts the primary one first and in Email. Duplicate addresses differing only in case collapse to one entry. Empty or null DATA values are skipped. A contact whose addresses disappear between binds ends with Email null and the invite button gone. With one address no dialog appears, and the intent's EXTRA_EMAIL holds exactly that address. With several, the dialog lists one item per address in order. Tapping an item sends to that address and tracks one event; cancelling tracks none.

Callers are unaffected. InviteFriendsActivity only constructs the adapter with itself and sets it on its list. Nothing about construction, getCount, getItem or getItemId changes. The new fields live on the inner Contact class next to the existing ones, and the existing fields keep their names and types.

@@ -2,13 +2,16 @@
  * Lists the device's contacts as rows, each offering an email invite when the contact has an email
  * address. The constructor loads every contact with a non-empty display name, sorted by display
  * name, into contactList once. Each time a row is bound, getView looks up that contact's photo id,
- * avatar blob and first email with separate content-resolver queries and caches the results on the
- * Contact. Tapping the invite button records an analytics event and opens a send chooser prefilled
- * with that address.
+ * avatar blob and email addresses with separate content-resolver queries and caches the results on
+ * the Contact. Tapping the invite button sends to the only address directly, or first asks which
+ * address to use when the contact has several; sending records an analytics event and opens a send
+ * chooser prefilled with the chosen address.
  */
 package com.zalreza.gogodroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -162,21 +165,38 @@
 			userPhoto.setImageResource( R.drawable.default_avatar);
 		}
 		
-		// Only the first email row is read. Once set, Email stays on the cached Contact even if a
-		// later query finds none.
+		// Every email row is read, primary address first. The same address coming from several
+		// raw contacts is listed once. The list is rebuilt on each bind so it follows the device's
+		// current data, and Email holds its first address, or null when none is left.
+		item.EmailAddresses.clear();
+		item.EmailLabels.clear();
 		Cursor emailCursor = parentActivity.getContentResolver().query(
 			     Email.CONTENT_URI,  
-			     new String[] {Email.DATA, Email.TYPE},
+			     new String[] {Email.DATA, Email.TYPE, Email.LABEL},
 			    Email.CONTACT_ID + "=?" ,
-			     new String[] {String.valueOf(item.Id)}, null);
+			     new String[] {String.valueOf(item.Id)}, Email.IS_PRIMARY + " DESC");
 		if (emailCursor.moveToFirst()) {
 			int contactEmailColumnIndex=emailCursor.getColumnIndex(Email.DATA);
-
-			if (emailCursor.isAfterLast() == false) {
-				item.Email=(emailCursor.getString(contactEmailColumnIndex));
-			}
+			int contactTypeColumnIndex=emailCursor.getColumnIndex(Email.TYPE);
+			int contactLabelColumnIndex=emailCursor.getColumnIndex(Email.LABEL);
+
+			do {
+				String address = emailCursor.getString(contactEmailColumnIndex);
+				if (address == null)
+					continue;
+				address = address.trim();
+				if (address.equals("") || containsAddress(item.EmailAddresses, address))
+					continue;
+				
+				int type = emailCursor.getInt(contactTypeColumnIndex);
+				String label = emailCursor.getString(contactLabelColumnIndex);
+				item.EmailAddresses.add(address);
+				item.EmailLabels.add(Email.getTypeLabel(parentActivity.getResources(), type, label));
+			} while (emailCursor.moveToNext());
 		}
 		emailCursor.close();
+		
+		item.Email = item.EmailAddresses.isEmpty() ? null : item.EmailAddresses.get(0);
 		
 		
 		// Follow and unfollow controls from the shared row layout are hidden here.
@@ -194,30 +214,12 @@
 	 			
 				public void onClick(View v) {		
 					
-					// Add invites count to mixpanel
-					GogoDroidApplication app = (GogoDroidApplication) parentActivity.getApplicationContext();
-					
-					// Properties for the analytics event: one invite sent from the contacts
-					// screen.
-					JSONObject superProperties = new JSONObject();
-			        try {
-			            superProperties.put("Invite source", "contacts");
-			            superProperties.put("Number invited", "1");
-			        } catch (JSONException e) {
-			            e.printStackTrace();
-			        }	        
-			        
-			        app.mMixpanel.track("Mobile send invites", superProperties);
-			        
-					
-					Intent feedbackIntent = new Intent(Intent.ACTION_SEND);  
-			        feedbackIntent.setType("text/plain");
-			        // EXTRA_EMAIL takes an array of recipients; here it holds just this contact's
-			        // address.
-			        feedbackIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{item.Email});
-			        feedbackIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, parentActivity.getString(R.string.invite_email_subject));
-			        feedbackIntent.putExtra(android.content.Intent.EXTRA_TEXT, parentActivity.getString(R.string.invite_email_body));
-			        parentActivity.startActivity(Intent.createChooser(feedbackIntent, "")); 
+					// With several addresses the user picks one first; with one it is used
+					// directly.
+					if (item.EmailAddresses.size() > 1)
+						showEmailPicker(item);
+					else
+						sendInvite(item.Email);
 				}
 			});
 		}else{
@@ -227,11 +229,88 @@
 		return rowView;
 	}
 
+	/**
+	 * Asks which of the contact's addresses the invite goes to. Each choice shows the address type
+	 * next to the address; cancelling the dialog sends nothing and records nothing.
+	 */
+	private void showEmailPicker(final Contact contact) {
+		// Copy the addresses so a rebind of the row while the dialog is open cannot change the
+		// entry that a tap refers to.
+		final ArrayList<String> addresses = new ArrayList<String>(contact.EmailAddresses);
+		CharSequence[] choices = new CharSequence[addresses.size()];
+		for (int i = 0; i < addresses.size(); i++) {
+			choices[i] = contact.EmailLabels.get(i) + ": " + addresses.get(i);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+		builder.setTitle(contact.DisplayName);
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				sendInvite(addresses.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Records one invite from the contacts screen and opens a send chooser addressed to the given
+	 * address alone.
+	 */
+	private void sendInvite(String address) {
+		// Add invites count to mixpanel
+		GogoDroidApplication app = (GogoDroidApplication) parentActivity.getApplicationContext();
+		
+		// Properties for the analytics event: one invite sent from the contacts
+		// screen.
+		JSONObject superProperties = new JSONObject();
+		try {
+			superProperties.put("Invite source", "contacts");
+			superProperties.put("Number invited", "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		app.mMixpanel.track("Mobile send invites", superProperties);
+		
+		Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
+		feedbackIntent.setType("text/plain");
+		// EXTRA_EMAIL takes an array of recipients; here it holds just the chosen address.
+		feedbackIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
+		feedbackIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, parentActivity.getString(R.string.invite_email_subject));
+		feedbackIntent.putExtra(android.content.Intent.EXTRA_TEXT, parentActivity.getString(R.string.invite_email_body));
+		parentActivity.startActivity(Intent.createChooser(feedbackIntent, ""));
+	}
+	
+	/**
+	 * Addresses are compared without regard to case, so two spellings differing only in
+	 * capitals count as one.
+	 */
+	private boolean containsAddress(ArrayList<String> addresses, String address) {
+		for (String known : addresses) {
+			if (known.equalsIgnoreCase(address))
+				return true;
+		}
+		return false;
+	}
+
 	class Contact{
 		public long Id;
 		public String DisplayName;
 		public String PhotoId;
+		/**
+		 * First of EmailAddresses, or null when the contact has none.
+		 */
 		public String Email;
+		/**
+		 * Every distinct address, primary first, refreshed on each bind.
+		 */
+		public ArrayList<String> EmailAddresses = new ArrayList<String>();
+		/**
+		 * Type label for each entry of EmailAddresses, at the same index.
+		 */
+		public ArrayList<CharSequence> EmailLabels = new ArrayList<CharSequence>();
 	}
 	
 }
